The grid-building code in PictureGridView works out each cell's position and looks up its path again at every use, in both the last-row and full-row branches. State each once per cell so the numbering rule is easy to read and change. The grid shown must stay the same.

Both loops in the row-building code derive everything about a cell from `i * columns + k`, and both spell that out each time. In the last-row branch the expression appears five times for one cell: twice in the `ImageItemView` constructor call, once in the empty-path check, once in `setImage` and once in the comparison with `visibleCount`. The full-row branch repeats it three times. Nothing is wrong on screen, but the constructor argument, the image and the visibility test only agree because eight copies of the same arithmetic happen to match. Anyone changing how cells are numbered has to find them all.

I give each loop body a local `index` and a local `path` read from it, and use those everywhere below. I considered folding the two branches into one loop, since they look so alike. They are not equivalent, though: only the last row swaps an empty path for the add icon and hides cells at or past `visibleCount`, while full rows always call `setImage`. A merged loop would have to carry a last-row flag through both conditions, which is a bigger rewrite for less clarity. A shared helper runs into the same two differences. Naming the two values removes the repetition that gets in the way and leaves the branches and the order of the calls on each cell alone.

Take three columns with `i` at 2 and `k` at 1. Today the constructor receives `paths.get(7)` and 7, the check and `setImage` each fetch entry 7 again, and 7 is compared with `visibleCount`. With the locals, `index` is 7, `path` is that entry, and the same values reach the same calls. With `i` at 3, `k` at 0 and a `visibleCount` of 9, the position is 9 either way, so the cell is still set to `GONE`. An empty string in the last row still leads to `showAddIcon`, because the check sees the same string as before.

The list is not modified between the lookups in these loops, so reading it once per cell gives the same result as reading it two or three times. `LifePublishActivity` passes three columns with editing on and should notice nothing. A test worth having would build a grid with a partly filled last row ending in an empty path, then pin down each cell's index, which cell shows the add icon, and which cells are hidden around the `visibleCount` boundary.

@@ -100,19 +100,21 @@
                 // A remainder of 0 means the last row is full, so it gets a whole row of columns.
                 left = left > 0 ? left : columns;
                 for (int k = 0; k < left; k++) {
-                    ImageItemView imageItemView = new ImageItemView(activity, paths.get(i * columns + k), i * columns + k, itemWidth, itemHeight);
+                    int index = i * columns + k;
+                    String path = paths.get(index);
+                    ImageItemView imageItemView = new ImageItemView(activity, path, index, itemWidth, itemHeight);
                     imageItemView.setLayoutParams(layoutParams);
                     // Only last-row cells check for an empty path; those show the add icon instead
                     // of an image.
-                    if(!TextUtils.isEmpty(paths.get(i * columns + k))) {
-                        imageItemView.setImage(paths.get(i * columns + k), editable);
+                    if(!TextUtils.isEmpty(path)) {
+                        imageItemView.setImage(path, editable);
                     } else {
                         imageItemView.showAddIcon();
                     }
                     imageItemView.setImageOpeListener(imageOpeListener);
                     // Last-row cells whose index is at or past visibleCount are created but
                     // hidden.
-                    if (i * columns + k >= visibleCount) {
+                    if (index >= visibleCount) {
                         imageItemView.setVisibility(View.GONE);
                     }
                     itemRows[i].addView(imageItemView);
@@ -120,11 +122,13 @@
                 }
             } else {
                 for (int k = 0; k < columns; k++) {
+                    int index = i * columns + k;
+                    String path = paths.get(index);
                     // ItemView init
-                    ImageItemView imageItemView = new ImageItemView(activity, paths.get(i * columns + k), i * columns + k, itemWidth, itemHeight);
+                    ImageItemView imageItemView = new ImageItemView(activity, path, index, itemWidth, itemHeight);
                     imageItemView.setLayoutParams(layoutParams);
                     // set ItemView
-                    imageItemView.setImage(paths.get(i * columns + k), editable);
+                    imageItemView.setImage(path, editable);
                     imageItemView.setImageOpeListener(imageOpeListener);
                     itemRows[i].addView(imageItemView);
                     pictureViews.add(imageItemView);
